When the services screen is opened without a product list, it shows an empty list. On leaving, it hands that empty list back with RESULT_OK, as if it were the integration's real one. The integration settings read the returned list, so they cannot tell "this integration has no services" from "no services were ever given", and a missing list can pass for an empty one.

Leaving the screen should return RESULT_CANCELED and no data when no list was given. A list that was given, even an empty one, must still come back with RESULT_OK. What the screen displays stays as it is.

The fault comes from one field doing two jobs. onCreate reads KEY_PRODUCTS from the intent and, when nothing is there, falls back to a new CExternalProductsHolder() and stores that in mProducts. The RecyclerView and the no-items text then use mProducts, and so does onBackPressed, which puts it under KEY_RETURN_PRODUCTS with RESULT_OK. The fallback is reasonable for display, because the screen needs something to show. It is wrong for the result, because by the time onBackPressed runs nothing records that the holder was created here and not passed in.

This matters because of who receives the result. The integration settings read KEY_RETURN_PRODUCTS with a safe cast to CExternalProductsHolder, so a missing extra already yields null there, while an empty holder yields a perfectly valid object. They probably store what they receive as the integration's current products, although that still has to be checked. If they do, opening this screen without products and pressing back replaces an unknown list with an empty one.

Take an intent without KEY_PRODUCTS. Today mProducts becomes a fresh empty holder, the no-items text is visible, and back returns RESULT_OK with that empty holder under KEY_RETURN_PRODUCTS. With my change mProducts is null, a local shownProducts holds the fresh empty holder, the no-items text is still visible, and back returns RESULT_CANCELED with no data. The user sees the same screen, and only the answer to the caller differs.

Now take an intent with a holder of three products. Under both versions the adapter gets those three products, the no-items text is GONE, and back returns RESULT_OK with the holder that onCreate read. An intent with a holder whose products list is empty also behaves as before: the no-items text is VISIBLE and back returns RESULT_OK with that empty holder. This third case is why I cannot simply test products.isEmpty() in onBackPressed. An empty list that was given is a real answer, and such a check would confuse it with a missing list again, only in the other direction.

I make mProducts nullable and let it hold only what came from the intent. A boolean beside the existing lateinit field would also work, but it would be a second piece of state that has to agree with the first, and the field could still contain a holder that must not be returned. With null meaning "nothing was given", the field itself lets onBackPressed recognise that case. The empty fallback becomes a local value in onCreate, so it cannot reach the result at all.

Another option is to finish at once when the extra is missing. I reject it because the present code deliberately supports that case: the comment above the fallback says that without extras the list is empty and belongs to the booking system. Closing immediately would change what the user sees, whereas the problem lies only in what is handed back. For the same reason the fallback to EAddOn.BOOKING_SYSTEM stays untouched. The integration is not part of the result, so its default cannot mislead anyone.

For the missing case I call setResult with Activity.RESULT_CANCELED explicitly, although that is also the platform's default result code. Writing it out keeps both outcomes next to each other in onBackPressed. The caller then gets a null data Intent, where until now it always got one from this method. A caller that checks for RESULT_OK first, or treats data as nullable, copes with that, and it has to cope with a cancelled result from any activity anyway. I still want to confirm that the integration settings do one of the two before they touch the extra.

A few edge cases fall out of this without extra code. If a caller puts KEY_PRODUCTS into the intent with a null value, getSerializableExtra returns null, so this counts as no list given, which is the honest reading. If the activity is recreated, for example on rotation, onCreate reads the same intent again and reaches the same state, so mProducts needs no saved state. The cast of the extra stays as strict as it is now, so an object of the wrong type under KEY_PRODUCTS still fails in onCreate.

Several comments describe the old contract and have to follow: the file header, which promises RESULT_OK on both ways out, the class comment, the comment on mProducts, and the one in onBackPressed. KEY_RETURN_PRODUCTS also deserves a comment saying when it is present. Tests should pin down three launches, each followed by back: no extra gives RESULT_CANCELED and null data, an empty holder gives RESULT_OK with an empty holder, and a filled holder gives RESULT_OK with its products. The first two should also assert that the no-items text is visible, so that the display and the result are checked separately.

@@ -2,7 +2,9 @@
  * Shows a read-only list of an integration's products and returns the same holder. onCreate reads
  * the holder and the EAddOn from the intent, sets up the toolbar with an up arrow, fills the
  * RecyclerView, and shows the no-items text when the list is empty. The up arrow goes through
- * onBackPressed, so both ways out end with RESULT_OK and the holder.
+ * onBackPressed, so both ways out end with the same result: RESULT_OK and the holder when the
+ * intent carried one, RESULT_CANCELED and no data when it did not. A missing holder is shown as
+ * an empty list, but that empty list is never handed back.
  */
 package sk.raldezo.activities
 
@@ -25,6 +27,10 @@
 /**
  * Lists the services (products) of an integration given in KEY_PRODUCTS. Back hands the list back
  * under KEY_RETURN_PRODUCTS with RESULT_OK, which the integration settings read (request 296).
+ *
+ * Opened without KEY_PRODUCTS, the screen shows the no-items text and ends with RESULT_CANCELED,
+ * so that a missing list is not taken for an empty one. An empty list that was given is still a
+ * list and goes back with RESULT_OK.
  */
 class ActivityIntegrationServices : AppCompatActivity() {
 
@@ -35,21 +41,28 @@
          * result.
          */
         const val KEY_INTEGRATION = "KEY_INTEGRATION"
+        /**
+         * Holds the list from KEY_PRODUCTS in the result. It is present only together with
+         * RESULT_OK.
+         */
         const val KEY_RETURN_PRODUCTS = "KEY_RETURN_PRODUCTS"
     }
 
     /**
-     * Assigned in onCreate before anything reads it. onBackPressed puts this holder into the
-     * result.
+     * The holder from KEY_PRODUCTS, or null when the intent carried none. Assigned in onCreate.
+     * onBackPressed puts this holder into the result, so the empty list that onCreate shows for
+     * a missing holder must not be stored here.
      */
-    private lateinit var mProducts: CExternalProductsHolder
+    private var mProducts: CExternalProductsHolder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_integration_services)
 
-        // Without extras the list is empty and belongs to the booking system.
-        mProducts = intent?.getSerializableExtra(KEY_PRODUCTS) as CExternalProductsHolder? ?: CExternalProductsHolder()
+        mProducts = intent?.getSerializableExtra(KEY_PRODUCTS) as CExternalProductsHolder?
+        // Without extras the list is empty and belongs to the booking system. The empty holder is
+        // for display only and stays local.
+        val shownProducts = mProducts ?: CExternalProductsHolder()
         val integration = intent?.getSerializableExtra(KEY_INTEGRATION) as EAddOn? ?: EAddOn.BOOKING_SYSTEM
 
         setSupportActionBar(findViewById<Toolbar>(R.id.activity_booking_services_toolbar))
@@ -61,11 +74,11 @@
         ActivityCompat.requireViewById<RecyclerView>(this, R.id.activity_booking_services_recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
             // Taps open nothing here; the list only shows the services.
-            adapter = CAdapterBookingServicesList(mProducts.products, integration) { }
+            adapter = CAdapterBookingServicesList(shownProducts.products, integration) { }
         }
         // The no-items text is set once, from the list size at creation.
         ActivityCompat.requireViewById<TextView>(this, R.id.activity_integration_services_text_no_items).visibility =
-            if (mProducts.products.isEmpty()) View.VISIBLE else View.GONE
+            if (shownProducts.products.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -77,8 +90,14 @@
     }
 
     override fun onBackPressed() {
-        // RESULT_OK is set on every exit, whether or not anything changed.
-        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RETURN_PRODUCTS, mProducts))
+        val products = mProducts
+        if (products != null) {
+            // A given list goes back with RESULT_OK, even if it is empty or nothing changed.
+            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RETURN_PRODUCTS, products))
+        } else {
+            // No list was given, so there is none to hand back.
+            setResult(Activity.RESULT_CANCELED)
+        }
         finish()
     }
 }
